On the transaction history filter, choosing the default end date by hand leaves the date section showing its default values, yet the reset link still appears active, offering to undo nothing. It only corrects itself the next time the section is refreshed. The link should match the dates on screen as soon as a date is picked or restored, and still be active for any real change.

The trouble is the order of work in updateDateResetState. It reads the text of both date buttons into from and to, compares them with getDefaultFromText and getDefaultToText, and passes the result to setResetButtonState. Only after that does it notice that a button holds the formatted default end date and swap in the default end text. The decision is therefore made on a text that the same method replaces a moment later, and the link describes a state that is no longer on screen.

Suppose the default start text is "Start", the default end text is "Today" and the default end date formats as "25/12/2023". The user picks that date for the end, so from is "Start" and to is "25/12/2023". Under the present lines the comparison finds a difference, enableReset is true, and then the end button becomes "Today". Both buttons now show their defaults beside an active reset link. A second call would read "Today" and turn the link off, which shows that the result depends on how often the method runs. With the labels settled first, to is already "Today" when it is read, enableReset is false, and one call is enough. If the user picks a date that formats as "20/12/2023" instead, no label is swapped, the texts differ, and the link is active both before and after the change.

I want to keep comparing the button texts. Comparing the presenter's dates with its default dates is the other obvious route, but it would introduce a second idea of what counts as modified, and I would have to check how those dates carry a time of day. Reordering keeps the existing rule and removes the stale input. The swap is the same for both buttons, so I move it into a small helper that takes the button, and call it for each before anything is read. This relies on setValue updating the text behind getValueView immediately, which is probably so but worth confirming.

The start button needs some care. When it holds the formatted default end date it also takes the default end text, and I keep that. In the example, picking "25/12/2023" as the start shows "Today", which still differs from "Start", so the link stays active as it should. The one awkward combination is a default start text that is itself the formatted default end date: the swap would then make the start look modified straight away. The present code reaches the same result on its second call, and a default range of that shape is probably not in use.

A test should set the end button to the formatted default end date with the start at its default, call the method once, and expect the default end text together with an inactive link. It should also cover a different end date, and the default end date used as the start, both expecting an active link. Calling the method twice should give the same outcome as calling it once.

@@ -694,6 +694,17 @@
         calendarPopup.dismiss();
     }
 
+    /**
+     * Switches a date button that shows the formatted default end date to the default end text. Any
+     * other text is left as it is.
+     */
+    private void applyDefaultToText(FormNavigationButton button){
+        String shown = button.getValueView().getText().toString();
+        if(DateFormatter.format(mTransactionHistoryFilterPresenter.getDefaultToDate()).equals(shown)){
+            button.setValue(mTransactionHistoryFilterPresenter.getDefaultToText());
+        }
+    }
+
     private void updateDaysShown(){
         int count = mTransactionHistoryFilterPresenter.getNumberOfDaysShown();
         // The count both selects the plural form and fills the text. Example: 1 selects the
@@ -734,6 +745,12 @@
     }
 
     private void updateDateResetState(){
+        // The button texts are settled before they are read, so the reset state is computed from
+        // what the user ends up seeing. Example: picking the default end date shows the default
+        // label again and does not by itself make reset active.
+        applyDefaultToText(mFromDate);
+        applyDefaultToText(mToDate);
+
         String from = mFromDate.getValueView().getText().toString();
         String to = mToDate.getValueView().getText().toString();
 
@@ -743,18 +760,6 @@
 
 
         setResetButtonState(mDateResetBtn, enableReset);
-
-        // A button showing the formatted default end date is switched to the default end text.
-        // This happens after the reset state is computed, so it takes effect from the next call.
-        // Example: picking the default end date sets reset active, and its text is then replaced
-        // by the default label.
-        if(DateFormatter.format(mTransactionHistoryFilterPresenter.getDefaultToDate()).equals(from)){
-            mFromDate.setValue(mTransactionHistoryFilterPresenter.getDefaultToText());
-        }
-
-        if(DateFormatter.format(mTransactionHistoryFilterPresenter.getDefaultToDate()).equals(to)){
-            mToDate.setValue(mTransactionHistoryFilterPresenter.getDefaultToText());
-        }
     }
 
     private void updateAmountResetState(){
